A chapter row's binding throws away one of the views it looks up: the chapter-read image reaches the constructor as its third argument but no field holds it. Callers who want to show or hide that marker must look it up again by id. The binding should expose it.

The constructor takes twelve arguments and stores them by position into eleven public fields. The third parameter, chapterRead, is accepted and then dropped, as its own Javadoc admits. The first assignment after rootView is this.loader, and the next is this.readImage = readImage from the fourth argument. Nothing ever keeps chapterRead. The lookup behind it is probably the ivChapterRead search in bind. It is required, so a missing view makes bind throw, yet the binding gives the caller no way to reach the view.

The smallest fix that follows the class's own pattern is a new final field, chapterReadImage, typed as ImageView like the parameter and assigned from chapterRead in the constructor. I am not renaming or reordering any existing field. The adapter relies on readImage, downloadImage and the rest receiving exactly the views they receive today, and the positional mapping decides that. Changing the constructor signature would also break anyone building a binding directly, so the signature stays as it is and only the previously ignored argument finds a home. I place the field right after loader, which mirrors the position of the parameter. The constructor comment has to lose its sentence about the third argument being kept nowhere.

Take a row where the ivChapterRead view is present. Today bind succeeds, the caller gets a binding, and the only route to that marker is getRoot().findViewById. With the new field, binding.chapterReadImage is the same instance that was passed in third position. If the view is absent, bind still throws before the constructor runs. The message would still name ivChapterRead, so the new field is never null on a constructed binding.

A test should inflate the row layout, call bind, and assert that chapterReadImage is the view with id ivChapterRead. It should also assert that readImage and downloadImage still point at the views they pointed at before. No caller has to change, because the existing fields and the constructor signature are untouched.

@@ -32,6 +32,11 @@
 
   public final AVLoadingIndicatorView loader;
 
+  /**
+   * Chapter-read marker handed to the constructor as its third argument.
+   */
+  public final ImageView chapterReadImage;
+
   public final ImageView readImage;
 
   public final ImageView downloadImage;
@@ -52,7 +57,7 @@
 
   /**
    * Arguments are stored by position, so the order in which bind passes them decides which found
-   * view lands in which field. The third argument is accepted but kept nowhere.
+   * view lands in which field. The third argument is kept as chapterReadImage.
    */
   public AudioBookChapterBinding(final ConstraintLayout rootView,
       final AVLoadingIndicatorView loader, final ImageView chapterRead,
@@ -63,6 +68,7 @@
       final FontText lockIcon) {
     this.rootView = rootView;
     this.loader = loader;
+    this.chapterReadImage = chapterRead;
     this.readImage = readImage;
     this.downloadImage = downloadImage;
     this.playImage = playImage;
